The home category list never learns that it has reached the end of a sub-type's rings. Once a load-more comes back with an empty page, pulling up again keeps requesting page after page, each one empty, while the footer keeps showing the normal loading animation. The page counter also keeps climbing past the last real page. The list should recognise an empty page as the end, show the "no more data" footer and stop asking for further pages. A pull-to-refresh should start over and allow loading more again.

Today loadData treats every load-more the same way. It increments pageNum, builds a BellListReq for that page, and in onSuccess appends whatever comes back. When the page is empty, nothing is appended and the adapter is just notified. onComplete then calls finishLoadMore() in every case, so the layout stays ready for another load-more. Nothing records that the server ran out of rings. The next pull asks for pageNum + 1, and the one after that for pageNum + 2, all equally empty.

Take a sub-type with two pages of rings. Under the present lines, the first load asks for page 1 and a load-more asks for page 2, both with data. The next load-more asks for page 3, gets an empty list, leaves items as they were and calls finishLoadMore(). Pulling again asks for page 4, then 5, and so on. Each pull is a wasted request, and pageNum ends up several pages past anything real. Under the new lines, the empty page 3 sets the end-of-list state, pageNum goes back to 2, and the footer finishes with finishLoadMoreWithNoMoreData(). SmartRefreshLayout then probably stops firing the load-more listener, so no further pages are requested until the user refreshes.

I keep this state in a new public boolean field next to pageNum, in the style of the other public fields. It has to outlive one request, because the refresh that clears it and the load-more that sets it are different calls to loadData. I considered judging the end of the list from a page shorter than some page size. Nothing in the fragment or the request states a page size, though, so an empty page is the only signal I can read reliably from these lines.

The flag is set in onSuccess, in the branch where the data is non-null but empty. I set it for a refresh too: a refresh that returns nothing means the sub-type has no rings at all, and offering load-more there is pointless. Only for a load-more do I step pageNum back by one, because that is the only case where pageNum names a page that turned out not to exist. For a refresh, pageNum stays at 1. I keep the response-null and data-null paths untouched, so a failed or malformed response leaves both the list and the flag as they were. Such a failure is not evidence that the list has ended.

onComplete is where the footer or header animation is finished, and the comment there already says it is kept apart from onSuccess so the animation is always ended. I branch there on the flag: finishLoadMoreWithNoMoreData() or finishLoadMore() for a load-more, and finishRefreshWithNoMoreData() or finishRefresh() for a refresh. That comment stays true. If onComplete runs without onSuccess, the flag has whatever value the start of the load left it with, so the plain finish calls are used after a refresh.

A refresh has to undo the end state. In the else branch of loadData I therefore reset the field and call setNoMoreData(false) on the refresh layout before the request goes out. The branch turns into a braced block because it now holds more than one statement. The first load from initView goes through the same path, which is harmless. The doc comment on pageNum claims that each loadData(true) only adds one. That becomes false once an empty load-more takes the step back, so I rewrite it to say pageNum stays on the last page that had rings.

Callers keep their behaviour. The load-more enabler still calls loadData(true), the refresh callback still calls loadData(false), and the code that creates the fragment only sets subTypeId. When pages keep returning data, every request and every finish call is the same as before. One edge remains: a refresh started while a load-more is still in flight resets the flag, and the late empty load-more could set it again. The next refresh clears that, so I accept it for now.

A test should pin down the following. A load-more returning an empty list leaves items unchanged, leaves pageNum on the previous page and finishes with no more data. A refresh afterwards requests page 1 and re-enables loading. A refresh returning an empty list clears items and shows the no-more-data footer. A null response changes neither the flag nor pageNum beyond the usual increment.

@@ -41,10 +41,16 @@
     public FragmentHomeItemBinding binding;
     public static final int defaultPage = 0;
     /**
-     * One-based page last requested: loadData(false) sets it to 1, and each loadData(true) adds
-     * one before the request is built.
+     * One-based page last loaded or requested: loadData(false) sets it to 1, and each
+     * loadData(true) adds one before the request is built. A load-more that comes back empty
+     * takes that one back, so pageNum stays on the last page that had rings.
      */
     public int pageNum;
+    /**
+     * True once a page comes back empty, meaning the sub-type has no further rings. Load-more is
+     * then shown as finished instead of asking for ever higher pages; every refresh clears it.
+     */
+    public boolean noMoreData;
     //子标签id
     public String subTypeId;
     /**
@@ -88,8 +94,12 @@
             // Example: the first load asks for page 1, two load-mores ask for pages 2 and 3, and a
             // pull-to-refresh goes back to 1.
             pageNum++;
-        } else
+        } else {
             pageNum = 1;
+            // A refresh starts the list over, so an end reached earlier no longer holds.
+            noMoreData = false;
+            binding.refreshLayout.setNoMoreData(false);
+        }
         BellListReq bellListReq = new BellListReq();
         bellListReq.setPageNum(pageNum);
         bellListReq.setSubTypeId(subTypeId);
@@ -106,6 +116,13 @@
                         }
                         if (!response.getData().isEmpty()) {
                             items.addAll(response.getData());
+                        } else {
+                            // An empty page marks the end of the sub-type's rings. For a load-more the
+                            // page asked for does not exist, so pageNum goes back to the last real one.
+                            noMoreData = true;
+                            if (isMore) {
+                                pageNum--;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -117,7 +134,13 @@
                 // Kept apart from onSuccess, which can return early, so the animation this load
                 // started is ended either way.
                 if (isMore) {
-                    binding.refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                } else if (noMoreData) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishRefresh();
                 }
